Once the fade view's fade-in ends, the combine-photos screen schedules its fade-out two seconds later, and that scheduled fade-out cannot be taken back. If the fade-in plays again within those two seconds, the earlier fade-out still fires. It cuts the new hold short, and the fade-out then runs a second time. The host also cannot stop a waiting fade-out, for example when the screen goes away. A new fade-in should replace any fade-out still waiting, so the view always stays for the full two seconds after the latest fade-in. The host also needs a way to drop the waiting fade-out itself.

Today the listener with action 0 does two things. In `onAnimationStart` it makes the fade view visible. In `onAnimationEnd` it builds a fresh `Handler` on the main looper and posts an `IndexedRunnable(14, fadeView, fadeOutAnimation)` with a delay of 2000 ms. That runnable probably starts the host's fade-out on the view. The action-1 listener hides the view once the fade-out ends. Nothing keeps a reference to the posted runnable, and the `Handler` is thrown away right after posting. Once a fade-out has been scheduled, no code path can remove it.

The trouble shows when the fade-in runs more than once within the hold window. Say the fade-in ends at t=0, so a fade-out is due at t=2000. The fade-in is started again at t=1000 and lasts 500 ms, so it ends at t=1500 and schedules a second fade-out for t=3500. At t=2000 the first runnable fires and the view starts fading only 500 ms after the latest fade-in finished. At t=3500 the second fires and the fade-out plays again on a view that the action-1 listener has probably already set to `GONE`. Under the new behaviour the start of the second fade-in at t=1000 removes the first runnable. Only the t=3500 fade-out remains, so the view stays the full two seconds after the fade-in that actually ended last.

The second gap is on the host side. `CombinePhotosActivity` creates these listeners with `new AnimationListener(this, 0)` and `new AnimationListener(this, 1)`. It has no handle on the delayed work. If the screen is finishing, the fade-out still lands two seconds later on a view that no longer matters. A public method that drops the waiting fade-out gives the host a clean way to stop it. The host can call it from wherever it tears things down, and no change on its side is needed for the existing calls to keep working.

To remove a posted runnable I need the same `Handler` that posted it and the same `Runnable` instance. So I keep one `Handler` on `Looper.getMainLooper()` per listener as a final field, and I keep the last posted runnable in a field. Posting through one handler on the main looper behaves exactly like today's per-call handler: the work still runs on the UI thread whatever thread ends the animation. I considered `handler.removeCallbacksAndMessages(null)` instead of tracking the runnable. Since the handler is private to this listener that would also work. But holding the runnable makes it explicit what is pending and lets the cancel method report nothing-to-do cleanly when nothing is queued.

The waiting runnable should be forgotten once it has run, so that a later cancel does not hold on to a stale object. I wrap the `IndexedRunnable` in a small anonymous `Runnable`. The wrapper clears `pendingFadeOut` and then runs the inner one. Both run on the main thread, as do the animation callbacks, so no synchronisation is needed. The inner runnable is typed as `Runnable`, which it must already be, since today it goes straight into `postDelayed`.

Cancelling happens in two spots for action 0. At the start of the fade-in, so a replayed fade-in immediately voids the old hold. And at the end of the fade-in, before posting, which is a cheap guard in case an end arrives without a matching start. The cancel method guards against a null field, so calling it when nothing is queued, or on an action-1 listener that never posts anything, is a no-op. Action 1's behaviour, the repeat callbacks and the default branches stay as they are, and so does the 2000 ms delay.

I leave the no-op private helpers such as `cancelAnimation` alone. They take an `Animation` and are about something else. Reusing one of them for a runnable would only confuse their meaning. The new method gets its own name that says what it drops.

Some comments have to follow the change. The class comment says action 0 posts a runnable two seconds later. It should now say that a new fade-in replaces a waiting fade-out and that the host can drop it. The inline note in `onAnimationEnd` about the main-looper `Handler` stays true, but it should refer to the shared handler rather than a newly created one. The field and the new method get short doc comments in the file's existing style.

A test with a paused main looper should pin down the following. A single fade-in end leads to exactly one fade-out run after 2000 ms. A second fade-in start before that time means only the fade-out from the second end runs. Calling the cancel method before the delay means no fade-out runs at all. Calling it on an action-1 listener, or twice in a row, does nothing and does not throw.

@@ -2,8 +2,10 @@
  * Animation callback whose behavior is chosen by an integer action and which casts its host
  * activity to CombinePhotosActivity when it acts. Action 0 shows the fade view when its animation
  * starts, then, when that animation ends, posts a runnable two seconds later that receives the
- * fade view and the host's fade-out animation. Action 1 hides the fade view when its animation
- * ends. Other action values do nothing, and repeats are ignored for every action.
+ * fade view and the host's fade-out animation. Starting the fade-in again drops a fade-out that is
+ * still waiting, so the view always stays two seconds after the latest fade-in, and the host can
+ * drop a waiting fade-out itself. Action 1 hides the fade view when its animation ends. Other
+ * action values do nothing, and repeats are ignored for every action.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
      */
     public final int action;
     public final BaseActivity host;
+    /** Main-thread handler that holds the delayed fade-out for action 0. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The fade-out posted by the last fade-in end, or null when none is waiting. */
+    private Runnable pendingFadeOut;
 
     public AnimationListener(BaseActivity baseActivity, int i) {
         this.action = i;
@@ -43,10 +49,23 @@
     private final void cancelAnimation(Animation animation) {
     }
 
+    /**
+     * Drops the fade-out that is waiting to run, if any, so the fade view stays as it is. Only a
+     * listener with action 0 ever has one waiting; for other actions this does nothing.
+     */
+    public final void cancelPendingFadeOut() {
+        if (this.pendingFadeOut != null) {
+            this.handler.removeCallbacks(this.pendingFadeOut);
+            this.pendingFadeOut = null;
+        }
+    }
+
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationStart(Animation animation) {
         switch (this.action) {
             case 0:
+                // A new fade-in replaces the hold of the previous one.
+                cancelPendingFadeOut();
                 ((CombinePhotosActivity) this.host).binding.fadeView.setVisibility(View.VISIBLE);
                 return;
             default:
@@ -58,10 +77,19 @@
     public final void onAnimationEnd(Animation animation) {
         switch (this.action) {
             case 0:
-                // The Handler uses the main looper, so the runnable reaches the view on the UI
-                // thread whatever thread ends the animation; the 2000 ms delay keeps the view
-                // visible for two seconds.
-                new Handler(Looper.getMainLooper()).postDelayed(new IndexedRunnable(14, ((CombinePhotosActivity) this.host).binding.fadeView, ((CombinePhotosActivity) this.host).fadeOutAnimation), 2000L);
+                // The shared handler uses the main looper, so the runnable reaches the view on the
+                // UI thread whatever thread ends the animation; the 2000 ms delay keeps the view
+                // visible for two seconds. Only one fade-out is ever waiting.
+                cancelPendingFadeOut();
+                final Runnable fadeOut = new IndexedRunnable(14, ((CombinePhotosActivity) this.host).binding.fadeView, ((CombinePhotosActivity) this.host).fadeOutAnimation);
+                this.pendingFadeOut = new Runnable() {
+                    @Override
+                    public void run() {
+                        AnimationListener.this.pendingFadeOut = null;
+                        fadeOut.run();
+                    }
+                };
+                this.handler.postDelayed(this.pendingFadeOut, 2000L);
                 return;
             case 1:
                 ((CombinePhotosActivity) this.host).binding.fadeView.setVisibility(View.GONE);
